Several game rules are only checked in one direction. Steering says "within bounds", but only the keys are driven to the bottom bound, and touch is only checked to move the player down. The music is only stopped with '*' and started with the sound icon, never the reverse. The best score is only checked when it rises, so nothing shows that a worse game leaves the stored best alone. I want these cases covered both ways, so a regression in the unchecked direction fails the suite instead of passing silently.

The steering test holds '8' until the player's y equals 150 * 400 / 240, which is 250. It then holds '2' until y drops below that value minus 20, and finally presses the screen at (120, 360), waiting only until y grows past where it was. The name promises steering within bounds for keys and touch. The bound, however, is only reached with the key. For touch, the one claim is that a press below the player moves it down. Nothing says the touch stops at the same line, and nothing says a touch above the player steers it up.

I want the touch path held to the same bottom bound as the key path. The press at y 360 is below the bound of 250, so if touch steering clamps the way the key does, holding the press should leave the player at exactly 250. I add that wait after the existing "touch below moves down" wait and before the release. It is the same equality the key path already waits for. So if the touch code lacked the clamp, the player would run past 250 and the wait would time out.

The expression 150 * 400 / 240 is written out twice already, and it is about to be needed more often. I move it into a small method beside player(), hurdle() and life(). That method carries the scaling explanation that now sits as a comment in the test body. The comment in the test shrinks to what it says about steering. The "moving up" wait keeps its meaning, y below 230, with the bound taken from the method. The value is unchanged: integer arithmetic gives 60000 / 240 = 250 both times.

For the upward direction I read the player's y after the touch below is released. I then press at x 120, 100 pixels above that y. Starting from the bottom bound that is y 150, in the middle of the screen. It is well away from the sound icon at (5, 5), the back corner at (235, 395), the pause corner at (5, 395) and the bottom ad strip around y 395. I wait until y is more than 20 below the starting value, the same margin the key test uses for '2', and then release at the same point. The starting y goes into a local that is never reassigned, so the lambda can capture it.

I considered asserting that the player stays still for a while after the touch is released. The hurdle test shows that a collision moves the player by 25 or 16 pixels on its own. A stillness check in a running game could therefore fail for reasons that have nothing to do with steering, so I leave it out. I also leave out a top-bound check. Nothing in this test names the top bound, and guessing a number would pin a value I cannot ground.

The sound test waits for the background player to reach STARTED. It then presses '*' and expects PREFETCHED, still PREFETCHED 200 ms later, and then presses at (5, 5) and expects STARTED again. The test is named "starAndSoundIconToggleTheMusic", but each control is only exercised in one direction. '*' only ever turns the music off and the icon only ever turns it on. A bug where the icon can only start the music and never stop it would pass.

So after the icon has restarted the music, I press the icon again. I expect PREFETCHED, and the same state after 200 ms, mirroring the existing check that the music does not restart by itself. Then I press '*' and expect STARTED. This closes the loop with every control used both ways and ends with the music playing, as the test found it. The existing comment about '*' and the icon stays true, since that first half is unchanged. The new half gets its own comment.

The best score test sets GameCanvas.score to 600. It waits for the record "HighspeedHighScore" to read "600.0", ends the game, and returns through the menu to a new game. There it checks that MAXscore is 600.0 and the record still reads "600.0". That covers a score that beats the stored best. It does not cover the more common case of a game that ends below the best. If the save were unconditional, or compared the wrong way, the first game would still pass, because 600 is the highest score the test ever sets.

I extend the test with a second game in which the score is set to 300 and the life to 0. I wait for gameExitB as the test already does, then check that the record still reads "600.0". Then I go through the menu into a third game and check again that MAXscore is 600.0 and the record is unchanged. The third game matters because MAXscore is read back from the store when a game starts, as the existing assertion shows. A bad write during the lower game would show up there even if it did not touch the in-memory value.

Take the lower game as an example. With a correct save, the record after the score screen is "600.0" and the next game reads 600.0 into MAXscore. If the save overwrote whenever the game ended, the record would read "300.0" and the first new assertion would fail with that text. For the higher game nothing changes: score 600 still leads to "600.0", and the next game still reads 600.0.

I deliberately do not assert MAXscore on the score screen of the lower game. The lines here show only that it is read when a game starts, not what the score screen does to it, and the record check there is enough. I also do not add a third, higher score. The test already assumes that 600 beats whatever is stored when it starts. Writing a larger value such as 900 would put a stronger best in the store, which could make that assumption wrong for anything that runs later against the same store.

The score keeps growing while a game runs. The life is set to 0 straight after the score is set to 300, so the game ends long before the score could climb past 600. For the same reason, a lower game that accidentally raised the best would be caught rather than hidden. The comment at the top of the test is widened to say that a later, lower game leaves the best alone.

The header comment lists the rules the class checks. It says keys and touch steer within bounds, names the pause and sound controls, and mentions the stored best score. I reword those three items so the list matches what is now checked: steering both ways with touch held to the same bound, the sound controls toggling both ways, and the best score surviving a lower game. No existing assertion is removed or loosened. Every new check uses helpers the class already calls in the same way: waitFor, field, setField, startGame, current, rms_counter.Get and the midlet's StartMenuScreen. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Plays real games in the emulator and checks their rules, reading and writing GameCanvas's
  * private fields by reflection. The rules checked are: coins add 20 points; hurdles drain life;
- * zero life ends on the score screen; keys and touch steer within bounds; pause and sound
- * controls; the bottom ad strip and the back corner; the stored best score; and hurdle speed
- * rising with the score. Setup marks the game as rated on the first pass in this JVM, then shows
+ * zero life ends on the score screen; keys and touch steer both up and down, touch stopping at
+ * the same bottom bound as the keys; pause controls; sound controls that each toggle the music
+ * both ways; the bottom ad strip and the back corner; the stored best score, which a later lower
+ * game leaves alone; and hurdle speed rising with the score. Setup marks the game as rated on
+ * the first pass in this JVM, then shows
  * the menu and starts a fresh game, so each test begins in play.
  */
 package talroVel;
@@ -57,6 +59,14 @@
 
     int life() throws Exception {
         return (Integer) field(game, "playerLife");
+    }
+
+    /**
+     * The y the player stops at when steered down: the bound 150 of a 240-high layout, scaled to
+     * the 400-high screen, 150 * 400 / 240 = 250.
+     */
+    int bottomBound() {
+        return 150 * 400 / 240;
     }
 
     @Test
@@ -92,20 +102,29 @@
     @Test
     public void keysAndTouchSteerWithinBounds() throws Exception {
         game.keyPressed('8');
-        // The bound 150 is scaled from a 240-high layout to the 400-high screen: 150 * 400 / 240 =
-        // 250, the y the player stops at when steered down.
-        waitFor("bottom bound", () -> player().getY() == 150 * 400 / 240);
+        // Steered down by the key, the player stops at the bottom bound, y 250.
+        waitFor("bottom bound", () -> player().getY() == bottomBound());
         game.keyReleased('8');
         game.keyPressed('2');
         // Moving at least 20 pixels up from the bottom bound, to y below 230, shows the up key
         // took effect.
-        waitFor("moving up", () -> player().getY() < 150 * 400 / 240 - 20);
+        waitFor("moving up", () -> player().getY() < bottomBound() - 20);
         game.keyReleased('2');
         int y = player().getY();
         // y 360 lies below the player, so the touch should steer it down.
         game.pointerPressed(120, 360);
         waitFor("touch below moves down", () -> player().getY() > y);
+        // Held there, the touch drives the player to the same bottom bound as the key, y 250,
+        // though the press at y 360 lies lower still.
+        waitFor("touch bottom bound", () -> player().getY() == bottomBound());
         game.pointerReleased(120, 360);
+
+        // A touch 100 pixels above the player, y 150 when starting from the bottom bound, steers
+        // it the other way: at least 20 pixels up, as with the up key.
+        int below = player().getY();
+        game.pointerPressed(120, below - 100);
+        waitFor("touch above moves up", () -> player().getY() < below - 20);
+        game.pointerReleased(120, below - 100);
     }
 
     @Test
@@ -180,6 +199,15 @@
         assertEquals(Player.PREFETCHED, music.getState());
         game.pointerPressed(5, 5);
         assertEquals(Player.STARTED, music.getState());
+
+        // Each control also works the other way: a second press at (5, 5) drops the music to
+        // PREFETCHED, where it must stay 200 ms later, and '*' starts it again.
+        game.pointerPressed(5, 5);
+        assertEquals(Player.PREFETCHED, music.getState());
+        Thread.sleep(200);
+        assertEquals(Player.PREFETCHED, music.getState());
+        game.keyPressed('*');
+        assertEquals(Player.STARTED, music.getState());
     }
 
     @Test
@@ -215,7 +243,8 @@
     @Test
     public void bestScoreIsKeptInRecordStoreAcrossGames() throws Exception {
         // A score of 600 set during play should be saved under HighspeedHighScore as "600.0", the
-        // string form of the double.
+        // string form of the double. A later game ending lower, at 300, must leave that best in
+        // place, both in the record and in MAXscore read by the game after it.
         GameCanvas.score = 600;
         waitFor("best score stored", () -> "600.0".equals(rms_counter.Get("HighspeedHighScore")));
         setField(game, "playerLife", 0);
@@ -225,6 +254,19 @@
         waitFor("menu", () -> current() == midlet.MC);
         startGame();
         // The next game is expected to read the stored best back into MAXscore.
+        assertEquals(600.0, GameCanvas.MAXscore, 0);
+        assertEquals("600.0", rms_counter.Get("HighspeedHighScore"));
+
+        // This game ends at once below the best, so the record must still read "600.0".
+        GameCanvas.score = 300;
+        setField(game, "playerLife", 0);
+        waitFor("score screen", () -> (Boolean) field(game, "gameExitB"));
+        assertEquals("600.0", rms_counter.Get("HighspeedHighScore"));
+
+        // and the game after it still reads 600 back as the best
+        midlet.StartMenuScreen();
+        waitFor("menu", () -> current() == midlet.MC);
+        startGame();
         assertEquals(600.0, GameCanvas.MAXscore, 0);
         assertEquals("600.0", rms_counter.Get("HighspeedHighScore"));
     }
